Tidy up how the outgoing message view holder fills its views. Today `bind` does everything in one body: it collects the attachments, picks the background, and fills the reply preview, text, media list and send time. The same visible-or-gone choice is spelled out separately for the reply, the text and the media list, once with its branches the other way round. This makes it hard to see which lines belong to which part of the message. Each part should be readable on its own and the visibility rule stated once. What the user sees must not change.

`bind` currently handles every part of an outgoing message in one function. It builds `mediaList` from the audio, image, video and document, sets the background of `messageContainer`, fills the reply preview, fills the text field, sets up the media adapter, and finally writes the time. None of these steps depends on the result of another, except that the media list must exist before the adapter receives it. The sequence reads as one long procedure although it is really five small independent ones.

The clearest symptom is the distance between `mediaList` and its use. It is filled at the top of `bind`, before the background, the reply and the text are touched, and it is next needed only when the media `RecyclerView` is configured near the end. Anyone reading the reply or text code has to carry a local variable that has nothing to do with it. Anyone changing the media code has to go back to the start to see what the list contains.

The second problem is the repeated visibility expression. The reply uses `if (message.replyMessage != null) View.VISIBLE else View.GONE`, the text uses the same form with `message.text`, and the media list uses `if (mediaList.isEmpty()) View.GONE else View.VISIBLE`. The last one has its branches swapped because its condition is negative. All three express one rule, which is that a view without content takes no space. A swapped branch in any copy would be easy to miss in review.

I want `bind` to store the item, call one function per part, and set the time. The parts become `bindBackground`, `bindReply`, `bindText` and `bindMedia`, called in the order in which the views are filled today. The time stays directly in `bind`, because it is a single assignment that already delegates its formatting to `makePresentable`. A wrapper around that one line would add a name without making anything clearer.

Each helper takes the `MessageItem.Mine` that `bind` already receives, and reads what it needs through `item.item`. I prefer this to having the helpers read the `messageItem` property. That property is nullable and holds the wider `MessageItem` type, so every helper would need a cast and a null check for something `bind` has in hand. Passing the item also shows plainly that a helper works on the message being bound, and not on state left over from an earlier call.

For visibility I add a small private extension, `View.showIf(condition)`, which holds the only remaining choice between `View.VISIBLE` and `View.GONE`. The `isVisible` property from the AndroidX core extensions would do the same job, but it needs another import, and I would have to check that this module has that dependency. A one-line function avoids the question. With it, the media condition becomes `mediaList.isNotEmpty()`, so all three callers state positively when the view is shown.

Building the list moves to `collectMedia`, which `bindMedia` calls first. I keep the four additions in their present order, audio, image, video, document, because that order decides the order on screen. I also keep returning an `ArrayList<MediaItem>` rather than switching to `listOfNotNull`. The latter is shorter, but it changes the static type handed to `setItems`, and I would have to check what that method accepts. The gain does not justify touching that call.

The reply code gets slightly simpler on the way. It currently reads `message.replyMessage` once for the visibility and again for the `let`, all inside a `with` block whose receiver is used only to set `visibility`. In `bindReply` I read the reply into a local once, call `showIf` on the view, and fill the author and text when the reply exists. A reply without an owner or profile still sets the author text to null, because the safe-call chain is the same. When there is no reply, the author and text views keep their earlier content while their container is gone, which is also what happens now.

Take a message with an image and a document, a null `text`, no reply and a null `isHide`. Under the present lines, `mediaList` is [Image, Document], the background is `bg_message_mine`, the reply and text views are `GONE`, and the media list is `VISIBLE`. Under the new lines, `isHide == true` is still false for null, `showIf` receives false for the reply and the text, and `collectMedia` returns the same two entries, so `showIf` receives true for the list. Every view ends in the same state.

Now take a message with an empty string as `text`, no attachments, and a reply whose `owner` is null. Today the text field is `VISIBLE` because the check is against null and not against emptiness, the reply preview is `VISIBLE` with a null author, and the media list is `GONE`. The new `bindText` keeps the comparison with null, so the empty field stays visible. It would be tempting to treat blank text as absent here, but that would change what the user sees, and that is not the purpose of this work.

I leave the life of the media adapter alone. A fresh `MediaAdapter` is still assigned to the `mediaAdapter` property on every bind, attached to the list, and given its items afterwards. The delegate creates this holder and calls `cleanUp` on it, so that function keeps its name and its effect of clearing the reference. Dropping the property altogether would also be a simplification, but it would raise the question of what `cleanUp` should then do, which deserves its own decision. All the new functions are private, so nothing outside the class has to adapt.

A test should bind the two messages above and check the visibility of the reply, the text and the media list, together with the background and the order of the media items. The most useful case binds one holder twice, first with a full message and then with one that has neither reply, text nor attachments, and expects all three views to be `GONE`. That would catch a helper that `bind` forgets to call, which is the main new mistake this structure allows. Such a test probably needs an Android runtime or Robolectric, since the holder works on real views.

@@ -62,41 +62,52 @@
     override fun bind(item: MessageItem.Mine) {
         messageItem = item
 
-        val message = item.item
-        // The add order fixes the display order, with at most one entry per media type; a message
-        // with an image and a document yields [Image, Document].
-        val mediaList = ArrayList<MediaItem>()
+        bindBackground(item)
+        bindReply(item)
+        bindText(item)
+        bindMedia(item)
 
-        message.audio?.let { mediaList.add(MediaItem.Audio(it)) }
-        message.image?.let { mediaList.add(MediaItem.Image(it)) }
-        message.video?.let { mediaList.add(MediaItem.Video(it)) }
-        message.doc?.let { mediaList.add(MediaItem.Document(it)) }
+        // Only the time of day is shown, for example 14:05, with a new formatter built on each
+        // call.
+        binding.time.text = makePresentable(item.item.createdAt)
+    }
 
+    private fun bindBackground(item: MessageItem.Mine) {
         // Comparing with true treats a null isHide as not hidden.
         binding.messageContainer.setBackgroundResource(
-            if (message.isHide == true)
+            if (item.item.isHide == true)
                 R.drawable.bg_hidden_message
             else
                 R.drawable.bg_message_mine
         )
+    }
 
-        with(binding.replyMessage) {
-            visibility = if (message.replyMessage != null) View.VISIBLE else View.GONE
+    private fun bindReply(item: MessageItem.Mine) {
+        val replyMessage = item.item.replyMessage
 
-            // An absent owner or profile sets the author text to null.
-            message.replyMessage?.let { replyMessage ->
-                binding.replyMessageAuthor.text = replyMessage.owner?.profile?.fullName
-                binding.replyMessageText.text = replyMessage.text
-            }
+        binding.replyMessage.showIf(replyMessage != null)
+
+        // An absent owner or profile sets the author text to null.
+        replyMessage?.let {
+            binding.replyMessageAuthor.text = it.owner?.profile?.fullName
+            binding.replyMessageText.text = it.text
         }
+    }
+
+    private fun bindText(item: MessageItem.Mine) {
+        val messageText = item.item.text
 
         // The text field is an EditText used read-only so its text stays selectable
         with(binding.text) {
-            visibility = if (message.text != null) View.VISIBLE else View.GONE
-            setText(message.text)
+            showIf(messageText != null)
+            setText(messageText)
             // With no key listener the text cannot be edited.
             keyListener = null
         }
+    }
+
+    private fun bindMedia(item: MessageItem.Mine) {
+        val mediaList = collectMedia(item)
 
         // A new adapter is built on every bind, so a recycled holder never shows the previous
         // message's media.
@@ -115,14 +126,10 @@
                 false
             )
             adapter = mediaAdapter
-            visibility = if (mediaList.isEmpty()) View.GONE else View.VISIBLE
+            showIf(mediaList.isNotEmpty())
         }
 
         mediaAdapter?.setItems(mediaList)
-
-        // Only the time of day is shown, for example 14:05, with a new formatter built on each
-        // call.
-        binding.time.text = makePresentable(message.createdAt)
     }
 
     fun cleanUp(){
@@ -131,6 +138,25 @@
         mediaAdapter = null
     }
 
+    private fun collectMedia(item: MessageItem.Mine): ArrayList<MediaItem> {
+        val message = item.item
+        // The add order fixes the display order, with at most one entry per media type; a message
+        // with an image and a document yields [Image, Document].
+        val mediaList = ArrayList<MediaItem>()
+
+        message.audio?.let { mediaList.add(MediaItem.Audio(it)) }
+        message.image?.let { mediaList.add(MediaItem.Image(it)) }
+        message.video?.let { mediaList.add(MediaItem.Video(it)) }
+        message.doc?.let { mediaList.add(MediaItem.Document(it)) }
+
+        return mediaList
+    }
+
+    // A view without content is gone rather than invisible, so it takes no space.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun makePresentable(date: Date): String {
         val dateFormat = SimpleDateFormat(PATTERN, LOCALE_RU)
         return dateFormat.format(date)
